The Products tab tests only check that an idle scroll at the end of the list loads the next batch. Nothing pins the other half of that rule: a scroll that stops short of the end, or that is still moving, must not ask the server for anything. Search is only tried with a query that matches, and several checks look at a count without looking at which products come back or in what order. I want these gaps covered, and the repeated reflection and casting tidied up, so that a regression in batching, ordering or filtering fails a test.

The test class drives the main screen's product list against a live test server. The batching test selects row 19, reads the list's private scroll listener through reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE. The first call is made with the server stopped and waits for the "Internet Connection Failed" toast. The second is made after the restart and waits for the count to reach 40. That test shows the positive half of the rule stated in the header comment: idle at the end loads a batch. No test shows the negative half.

That negative half is the part most likely to break quietly. If the listener's condition were loosened, for example to fire on any idle state or on any state while the last row is visible, every existing assertion would still pass. The list would still reach 40 after the second idle scroll. A broken version would fetch batches the user never scrolled to, or fetch during a fling. Nothing here would notice.

Checking "nothing happened" against an asynchronous load by waiting is unreliable. If a wrong request went out, its result would come back on a background thread at some later point. A wait of one looper pass followed by a count check could pass only because the result had not arrived yet. The file already has a deterministic tool for this in leavingBeforeTheCatalogueArrives. ShadowPausedAsyncTask.overrideExecutor(held::add) captures each task's runnable in a list instead of running it. Counting the held runnables tells me exactly whether a scroll asked for work. The batch load is probably an AsyncTask like the first catalogue load, since that test treats the catalogue request as one, so the same override should catch it.

The new test loads the list normally and fetches the scroll listener. Then it installs the holding executor inside a try whose finally calls ShadowPausedAsyncTask.reset(), so an assertion failure cannot leave the override in place for later tests. Just after productsList returns, the view is at the top, and the test first asserts that getLastVisiblePosition() is below 19 so the precondition is explicit rather than assumed. An idle call at that point must leave held empty. Next it selects row 19, waits for the last visible position to be 19, and fires SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. held must still be empty. A final SCROLL_STATE_IDLE must put exactly one runnable in held. One and not two matters, because a listener that also reacted to the moving states would show up as extra entries.

After the finally, the test runs the held runnables and waits for the count to reach 40, with id 21 at index 20. That shows the single captured request really is the next batch and not some other task. For example, with the listener as the header describes it, the idle-at-top call gives held size 0 and the two moving calls leave it at 0. The idle-at-end call gives size 1, and running it takes the count from 20 to 40. If the listener ignored the scroll state, the touch-scroll call at row 19 would already make held size 1 and the assertion would fail at that line.

The batching test also checks less than it could about what the second batch contains. It asserts the count of 40 and that id 21 sits at index 20. Its comment says the batch is ids 21 to 40, which puts id 40 at index 39. Asserting that end, and asserting that index 0 is still "Basmati Rice 1kg", pins that the new batch is appended whole after the first without disturbing it. A load that replaced the list, or inserted at the wrong place, could still land a 21 at index 20 in some layouts but would not satisfy all three. In the rebuild loop the count of 40 is the only check. Adding id 21 at index 20 for each rebuilt screen shows the kept list keeps its order, not just its size.

For search, the existing test submits "Rice" and sees two products, with "Sella Rice 5kg" second. It never says what the first is. From the first test I know index 0 of the full list is "Basmati Rice 1kg", so asserting it as the first filtered row completes the picture. After the empty query the test only counts 20. Asserting "Basmati Rice 1kg" at index 0 and "Wheat Flour 10kg" at index 2 shows the original order returns, not just the original size. The budget test already treats row 2 as Wheat Flour, so that name is grounded in the file.

A query that matches nothing is untested. The risky behaviour is a filter that keeps the previous result when nothing matches, or one that filters from the last result instead of the full catalogue. The new search test submits "Rice" and expects 2. Then it submits a nonsense query and expects 0. Then "Rice" again should give 2 once more, which only works if filtering starts from the full list each time. An empty query must give back 20 with Basmati first. For the nonsense text I use "Zzqx", which no grocery name will contain.

The budget test adds Wheat Flour and checks the cart size and subtotal. It never checks which product went in. Asserting getProducts(0).getProductId() is 3 ties the click on row 2 to the right product. After the second add the comment claims the subtotal becomes 1500, but only the cart size and the toast are asserted. Asserting getProductSubTotal() of 1500 directly and getProducts(1).getProductId() of 1 turns the comment's arithmetic into checks. Basmati Rice is id 1 because index i of the first batch holds id i plus 1, as the batching comment and the Wheat Flour row both imply. The subtotal is 1180 plus 320, which is 1500, and that is 300 over the 1200 budget, matching the existing toast text.

The reflection block for the scroll listener now has two users, and the cast of getItem to ModelAllProducts appears many times. I am pulling these into three small static helpers beside productsList: productAt(list, position), scrollListener(list) and searchView(list). The search view lookup through the shadowed options menu is also needed by both search tests. Making the helpers static matches productsList, which is static so other test classes can reuse it. Adding a second hand-written copy of the reflection would mean a change to the field name has to be fixed twice.

Rewriting the existing assertions through productAt does not loosen them. They compare the same values at the same positions. The comment that explained the reflection moves to the helper, and the remaining comment in the batching test keeps only the part about the idle call triggering the batch. The comment in the search test that says the view is the options menu item's action view stays true, because the helper does exactly that.

The header comment describes what the class covers, so it must now say that only coming to rest at the end asks for a batch. It must also say that search can match nothing, and that there are helpers beyond productsList. No imports change: Field and Activity are still used inside the helpers, and ArrayList, List and ShadowPausedAsyncTask are already imported for the leaving test.

One edge I keep in mind is that waitFor probably idles the main looper. With the holding executor installed, no background task runs during the wait for row 19 to become visible, so the wait cannot accidentally trigger or complete a batch. I also avoid asserting anything about a third batch or a duplicate idle while a load is pending. The file gives no catalogue size beyond 40 and no statement about in-flight guarding, so such assertions would rest on guesses.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Products tab on the main screen against the server. The catalogue
- * arrives in batches of 20, and the next batch is asked for when the list is scrolled idle at its
- * end. A batch that fails can be asked for again, and the loaded list survives rebuilding the
+ * arrives in batches of 20, and the next batch is asked for only when the list comes to rest with
+ * its last row in sight; scrolling that stops short of the end or is still moving asks for
+ * nothing. A batch that fails can be asked for again, and the loaded list survives rebuilding the
  * screen. Other tests check that a task finishing after its screen is destroyed does no harm, that
- * search filters the list and restores it, and that the first add opens a budget prompt that
- * checks its input. productsList signs in, starts the screen and waits for rows to be laid out.
+ * search filters the list, can match nothing and restores it, and that the first add opens a
+ * budget prompt that checks its input. productsList signs in, starts the screen and waits for rows
+ * to be laid out; the other helpers read a row's product, the list's scroll listener and the
+ * search view.
  */
 package com.shopar.fyp;
 
@@ -48,19 +51,33 @@
 		return list;
 	}
 
+	static ModelAllProducts productAt(ListView list, int position) {
+		return (ModelAllProducts) list.getAdapter().getItem(position);
+	}
+
+	// The scroll listener is read through reflection from AbsListView's private field, because the
+	// list offers no getter for it.
+	static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+		listener.setAccessible(true);
+		return (AbsListView.OnScrollListener) listener.get(list);
+	}
+
+	// The search view is the action view of the options menu item.
+	static SearchView searchView(ListView list) {
+		return (SearchView) shadowOf((Activity) list.getContext()).getOptionsMenu().findItem(R.id.action_search).getActionView();
+	}
+
 	@Test
 	public void nextBatchAfterScrollingToTheEnd() throws Exception {
 		ListView list = productsList();
 		assertEquals(20, list.getAdapter().getCount());
-		assertEquals("Basmati Rice 1kg", ((ModelAllProducts) list.getAdapter().getItem(0)).getProductName());
+		assertEquals("Basmati Rice 1kg", productAt(list, 0).getProductName());
 
 		list.setSelection(19);
 		waitFor(() -> list.getLastVisiblePosition() == 19);
-		// The scroll listener is read through reflection from AbsListView's private field. Calling
-		// onScrollStateChanged with the last row visible then triggers the next batch.
-		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-		listener.setAccessible(true);
-		AbsListView.OnScrollListener scrolled = (AbsListView.OnScrollListener) listener.get(list);
+		// Calling onScrollStateChanged with the last row visible triggers the next batch.
+		AbsListView.OnScrollListener scrolled = scrollListener(list);
 		// A batch that fails is asked for again on the next scroll.
 		stopServer();
 		try {
@@ -74,7 +91,10 @@
 		}
 		scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getAdapter().getCount() == 40);
-		assertEquals(21, ((ModelAllProducts) list.getAdapter().getItem(20)).getProductId());
+		assertEquals(21, productAt(list, 20).getProductId());
+		// The new batch is appended whole after the first, which keeps its place.
+		assertEquals(40, productAt(list, 39).getProductId());
+		assertEquals("Basmati Rice 1kg", productAt(list, 0).getProductName());
 
 		// The screen built again, each time, shows the products already loaded.
 		for (int i = 0; i < 2; i++) {
@@ -82,7 +102,41 @@
 			// rebuild.
 			ListView again = (ListView) start(Fragment_MainActivity.class).findViewById(R.id.listView1);
 			waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 40);
-		}
+			assertEquals(21, productAt(again, 20).getProductId());
+		}
+	}
+
+	@Test
+	public void noBatchUnlessIdleAtTheEnd() throws Exception {
+		ListView list = productsList();
+		AbsListView.OnScrollListener scrolled = scrollListener(list);
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Tasks are held instead of run, so each scroll can be checked for whether it asked for a
+		// batch at all, without racing a late result.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			// Coming to rest with the last row out of sight asks for nothing.
+			assertTrue(list.getLastVisiblePosition() < 19);
+			scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertTrue(held.isEmpty());
+
+			// At the end but still moving asks for nothing either.
+			list.setSelection(19);
+			waitFor(() -> list.getLastVisiblePosition() == 19);
+			scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			assertTrue(held.isEmpty());
+
+			// Coming to rest at the end asks for exactly one batch.
+			scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertEquals(1, held.size());
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		// The one held request is the next batch, ids 21 to 40.
+		held.forEach(Runnable::run);
+		waitFor(() -> list.getAdapter().getCount() == 40);
+		assertEquals(21, productAt(list, 20).getProductId());
 	}
 
 	@Test
@@ -107,11 +161,12 @@
 		Controller.SetBudget(5000.0);
 		// The search view is the action view of the options menu item. Expanding it and submitting
 		// "Rice" filters the list to two products.
-		SearchView search = (SearchView) shadowOf((Activity) list.getContext()).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		SearchView search = searchView(list);
 		search.setIconified(false);
 		search.setQuery("Rice", true);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Sella Rice 5kg", ((ModelAllProducts) list.getAdapter().getItem(1)).getProductName());
+		assertEquals("Basmati Rice 1kg", productAt(list, 0).getProductName());
+		assertEquals("Sella Rice 5kg", productAt(list, 1).getProductName());
 
 		// The test waits until both filtered rows are laid out before pressing the second row's
 		// add button, which adds Sella Rice (id 2).
@@ -123,6 +178,29 @@
 		// An empty query brings back the full batch of 20.
 		search.setQuery("", false);
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Basmati Rice 1kg", productAt(list, 0).getProductName());
+		assertEquals("Wheat Flour 10kg", productAt(list, 2).getProductName());
+	}
+
+	@Test
+	public void searchThatMatchesNothingListsNothing() throws Exception {
+		ListView list = productsList();
+		SearchView search = searchView(list);
+		search.setIconified(false);
+		search.setQuery("Rice", true);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A query that names no product empties the list rather than keeping the last result.
+		search.setQuery("Zzqx", true);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Filtering starts from the full batch each time, so "Rice" finds both again, and an empty
+		// query brings back all 20 in their first order.
+		search.setQuery("Rice", true);
+		assertEquals(2, list.getAdapter().getCount());
+		search.setQuery("", false);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Basmati Rice 1kg", productAt(list, 0).getProductName());
 	}
 
 	@Test
@@ -149,6 +227,7 @@
 		// from the kept recommendations, leaving id 2.
 		list.getChildAt(2).findViewById(R.id.add_btn).performClick();
 		assertEquals(1, Controller.getCart().getCartSize());
+		assertEquals(3, Controller.getCart().getProducts(0).getProductId());
 		assertEquals(1180.0, Controller.getProductSubTotal(), 0.0);
 		assertEquals(1, Controller.RecommenderPlist.size());
 		assertEquals(2, Controller.RecommenderPlist.get(0).getProductId());
@@ -169,6 +248,8 @@
 		// budget, so the over-budget toast follows.
 		list.getChildAt(0).findViewById(R.id.add_btn).performClick();
 		assertEquals(2, Controller.getCart().getCartSize());
+		assertEquals(1, Controller.getCart().getProducts(1).getProductId());
+		assertEquals(1500.0, Controller.getProductSubTotal(), 0.0);
 		assertEquals("Over Budget:300.0PKR", ShadowToast.getTextOfLatestToast());
 	}
 }
